The OK handler of the playlist name dialog does everything inside one anonymous click listener. It trims the input, drops blank names, searches the existing playlists by name and picks between overwriting and creating, all in nested loops and early returns. This makes the decision hard to read and impossible to reuse or reason about apart from the dialog wiring. The logic should be split into clearly separated steps: one that decides what to do with a typed name, and one that looks up an existing playlist by name. The listener's behaviour must stay exactly as it is.

Today the positive button's onClick does all the work. It reads nameText, trims it and returns early if the result is empty. It then walks every entry of MediaStoreHelper.getPlaylists(getActivity()). On the first entry whose value equals the name it calls listener.overwritePlaylist with that entry's key and returns from inside the loop. Only if the loop finishes without a match does it call listener.createPlaylist. The code works, but two separate concerns are tangled together: finding a playlist by name, and choosing which listener method to call. The return inside the for loop means the "create" path is only reachable by falling out of the loop. That flow has to be traced carefully every time, and it sits four levels of nesting deep inside the builder chain.

I want the click listener to do nothing but hand the raw text to the fragment. A private method, submitName, then owns the decision: trim, ignore blanks, otherwise ask a lookup helper for an existing id and branch once between overwrite and create. The lookup, findPlaylistId, returns the key of the first playlist whose name equals the given one, or null when none matches. With that split, the decision reads as a plain if/else instead of a loop with an escaping return. The search becomes a small function with a single purpose.

I also considered making the fragment itself implement DialogInterface.OnClickListener and keeping the EditText as a field. That would remove the anonymous class, but it widens the fragment's public surface with an onClick method and adds mutable state just to shuttle the text across. Passing the string into a private method keeps everything private and leaves the builder chain as it is apart from the shorter callback. Returning a nullable Long from the lookup fits the key type the map already uses, so no sentinel value like -1 is needed, since that could in principle collide with a real id.

The behaviour has to stay identical. The trim still happens before the emptiness check, so whitespace-only input is still ignored. The map is still iterated in its own order and the first equal value still wins, because findPlaylistId returns on the first match, just as the loop returned before. The comparison is still name.equals(value), so it stays case-sensitive and a null value in the map still simply fails to match. The key is unboxed to long when passed to overwritePlaylist, as the old code also unboxed getKey(). The one theoretical difference is a null key on a matching entry. Before, that would have thrown on unboxing. Now it would be indistinguishable from "not found" and lead to createPlaylist. Playlist ids from the media store are probably never null, so I accept this, but it is worth keeping in mind.

Two examples. Suppose the playlists map holds 5 → "Road" and 9 → "Gym", and the user types "  Gym ". Today the trimmed name "Gym" matches entry 9 and overwritePlaylist(9, "Gym", songId) is called. Afterwards submitName trims to "Gym", findPlaylistId returns 9, and the same call happens. If the user types "Run", today the loop finds nothing and createPlaylist("Run", songId) follows. Afterwards findPlaylistId returns null and the else branch makes the same call. Typing "   " produces no call in either version.

Nothing outside this class needs to change. newInstance keeps its signature, and the PlaylistActionListener interface is untouched. The playback fragment, which passes the current song id and itself as listener, keeps getting exactly the same callbacks. The class comment already describes the routing correctly and stays true. I document the two new private methods briefly instead.

A test would drive submitName, or the button click, with a fake listener and a stubbed playlist map. It should pin down that blank and whitespace-only names trigger nothing, that an exact match triggers overwrite with the matching key, that a near match differing only in case triggers create, and that with duplicate names the first entry in map order is chosen.

@@ -38,21 +38,40 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameText.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            return;
-                        }
-                        for (Map.Entry<Long, String> playlist : MediaStoreHelper.getPlaylists(getActivity()).entrySet()) {
-                            if (name.equals(playlist.getValue())) {
-                                listener.overwritePlaylist(playlist.getKey(), name, songId);
-                                return;
-                            }
-                        }
-                        listener.createPlaylist(name, songId);
+                        submitName(nameText.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Routes a typed name to the listener: ignored when blank, overwrite when a playlist already
+     * carries it, create otherwise.
+     */
+    private void submitName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        Long existingId = findPlaylistId(name);
+        if (existingId != null) {
+            listener.overwritePlaylist(existingId, name, songId);
+        } else {
+            listener.createPlaylist(name, songId);
+        }
+    }
+
+    /**
+     * Returns the id of the first playlist with exactly this name, or null when none has it.
+     */
+    private Long findPlaylistId(String name) {
+        for (Map.Entry<Long, String> playlist : MediaStoreHelper.getPlaylists(getActivity()).entrySet()) {
+            if (name.equals(playlist.getValue())) {
+                return playlist.getKey();
+            }
+        }
+        return null;
     }
 
     public interface PlaylistActionListener {
